A screen that opens without a network connection shows the no-network view and never calls initData. The data only loads if the user finds and taps the retry button. If connectivity comes back a moment later, for example when Wi-Fi reconnects, the screen keeps showing the offline state.

When the first load was skipped for lack of a network, the screen should load its data by itself as soon as a connection is back. Screens that prefer the old manual-only behaviour must be able to opt out. The existing retry button must keep working.

At the end of init, judgeNetworkConnect asks NetworkUtils.isConnected(). If the answer is true, it calls initData. Otherwise it calls showNetError, which switches mStateLayout to its no-network view. From then on the only way back is the retry listener set in initStateLayout. That listener calls showLoding and then judgeNetworkConnect again. Nothing in the class reacts to the network itself, so a screen started offline stays empty even after the connection returns. This is the gap to close, and it belongs in this class because the connectivity check and the offline state both live here.

I want a network watch that exists only while it is useful. It should start when judgeNetworkConnect takes the offline branch and end when data loading starts or the activity is destroyed. A watch that ran for the whole life of every activity would fire on every connectivity flap. It would also call initData again on screens that had already loaded, which changes behaviour nobody asked to change. So the connected branch of judgeNetworkConnect stops any existing watch before it calls initData, and the offline branch starts one after showNetError. That one method is reached from init, from the retry button and from the new recovery path. Doing this in one place covers all three without extra bookkeeping.

For the watch itself I use a context-registered BroadcastReceiver with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is ConnectivityManager.NetworkCallback. Its callbacks run on a binder thread, so every path into initData and the state layout would need hopping back to the main thread. It also depends on API levels I would have to check against the library's minimum. A dynamically registered receiver still gets connectivity broadcasts on current platforms, and its onReceive runs on the main thread. That matches what initData and showLoding expect. I keep using NetworkUtils.isConnected() inside onReceive rather than reading extras from the intent. That way the recovery decision uses exactly the same test as judgeNetworkConnect, and the two can never disagree.

A connectivity broadcast does not only mean that the network came up. It also arrives when the network goes down. After registration it is delivered once with the current state, because the broadcast is sticky. The receiver therefore ignores any delivery where isConnected() is false. It also ignores deliveries while isFinishing() is true, so a screen that is closing does not start loading. If the network is already back when the receiver registers, the sticky delivery triggers a reload right away. That is the right outcome: the check a moment earlier failed, and now it passes.

When a delivery passes those checks, the receiver first unregisters itself and then calls a protected onNetworkRecovered hook. Its default does what the retry button does: showLoding, then judgeNetworkConnect. I unregister before calling the hook on purpose. A subclass may override the hook and skip judgeNetworkConnect. If the receiver stayed registered in that case, every later connectivity change would call the hook again. If the network drops again between the broadcast and the check, judgeNetworkConnect takes the offline branch once more and starts a fresh watch. So a flapping connection ends in either a loaded screen or a watched offline screen, never in a forgotten state.

Double registration needs a guard. The user can tap retry while offline: showLoding, judgeNetworkConnect, offline again, showNetError, register again. Without a guard that would stack receivers. The register method returns early when mNetworkReceiver is already set. The unregister method is a no-op when the field is null and clears the field after unregistering. That makes both safe to call from any path, including the connected branch on an ordinary online launch where no watch was ever started.

Opting out is a protected boolean method, isReloadOnNetworkRecovered, returning true by default. It follows the same pattern as isRegistEventBus. One difference matters. isRegistEventBus has to return the same answer all the time, because onDestroy asks it again. The new switch is only read when a watch would start, and unregistering looks at the field, not the switch. A subclass that changes its answer mid-life therefore cannot cause an unbalanced unregister. The default is true because automatic recovery is the point of the change. Screens that used to sit in the offline state now load on their own, and a screen that wants the old behaviour returns false.

onDestroy has to end a watch that is still waiting. Otherwise the activity leaks through a registered receiver, and the platform would complain about it anyway. I put the unregister call right after super.onDestroy, next to the other cleanup, before the presenter is released. The order matters little, because after onDestroy no broadcast should reach the receiver again.

Here is one example. A user opens a screen with airplane mode on. Today, init reaches judgeNetworkConnect, isConnected() is false, showNetError runs, and the screen stays on the no-network view until retry is tapped. With the watch in place the same launch shows the no-network view and registers the receiver. Its first sticky delivery sees isConnected() false and returns. When the user turns airplane mode off and Wi-Fi connects, a broadcast arrives, isConnected() is true, and the receiver unregisters itself. Then showLoding switches the state layout to loading, and judgeNetworkConnect calls unregister (a no-op now) and then initData. The user never has to touch retry.

A second example is the common online launch. isConnected() is true at the end of init, the connected branch calls unregister with mNetworkReceiver null, nothing happens, and initData runs exactly as before. No receiver is ever registered, so screens that load normally behave as they do today. The only cost is one null check.

Several things stay as they are. The retry listener keeps its body. Its comment gains a note that a failed retry leaves the watch running, which the register guard makes true. The class header comment described the startup order as "initData only when a network is connected". I extend it to say the offline case now waits for the network and that onDestroy stops any pending watch. Otherwise that comment would describe a class that no longer exists. judgeNetworkConnect's own comment also changes, because the retry button is no longer the only way to repeat the check.

Some limits remain. The watch covers only the first load that init skipped, plus retries of it. A presenter that calls showNetError through BaseView after a failed request does not start a watch. That path does not go through judgeNetworkConnect, and reloading there is the presenter's decision. Also, the watch stays active while the activity is in the background. If the network returns then, initData runs in the background, just as it would if the user had tapped retry right before leaving. I think that is acceptable, because the data will be ready when the user comes back.

New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform. No new library is involved. NetworkUtils, LogUtils and the state layout are already in use here.

A test, most likely Robolectric-based, should pin down several cases. Starting offline registers exactly one receiver. A disconnected broadcast leaves initData uncalled. A connected broadcast calls initData once and leaves no receiver registered. A second connected broadcast after that does nothing. Tapping retry while offline does not register a second receiver. Destroying the activity while still offline unregisters the receiver. A subclass returning false from isReloadOnNetworkRecovered never registers one.

@@ -4,14 +4,19 @@
  * initBeforeCreate, builds the frame through the overridden setContentView, binds ButterKnife and
  * runs initAfterCreate. It then requests permissions, runs init, and registers with the
  * application's cache manager and, if isRegistEventBus says so, EventBus. init runs initInject,
- * then initViews, then initData only when a network is connected. onDestroy undoes the
- * registrations and releases the presenter, and the BaseView show methods switch the state layout.
+ * then initViews, then initData only when a network is connected; otherwise it shows the
+ * no-network state and, unless isReloadOnNetworkRecovered says no, runs initData once the network
+ * comes back. onDestroy undoes the registrations, stops any network watch and releases the
+ * presenter, and the BaseView show methods switch the state layout.
  */
 package cn.com.calvera.android.kindframe.core.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -88,6 +93,10 @@
      * 顶部bar
      */
     public KindToolBar mKindToolBar;
+    /**
+     * 网络恢复监听，仅在因无网络跳过initData后存在
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a network watch that is still waiting for the first successful load.
+        unregisterNetworkReceiver();
         // dismiss rather than hide, so the dialog window goes away with the activity.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -347,12 +358,73 @@
      * 判断网络联接
      */
     private void judgeNetworkConnect() {
-        // initData runs only when NetworkUtils.isConnected() is true; otherwise showNetError runs, and the
-        // state layout's retry button repeats this check.
+        // initData runs only when NetworkUtils.isConnected() is true; otherwise showNetError runs
+        // and a network watch starts, so either the state layout's retry button or the network
+        // coming back repeats this check.
         if (NetworkUtils.isConnected()) {
+            // Data is being loaded, so a watch left from an earlier failure is no longer needed.
+            unregisterNetworkReceiver();
             initData();
         } else {
             showNetError();
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * 网络恢复后是否自动重新加载数据
+     *
+     * @return true 网络恢复后自动调用initData
+     */
+    protected boolean isReloadOnNetworkRecovered() {
+        // Read only when a watch would start; unregistering depends on mNetworkReceiver, not on
+        // this value.
+        return true;
+    }
+
+    /**
+     * 网络恢复时调用，默认与重试按钮相同
+     */
+    protected void onNetworkRecovered() {
+        // Same path as the retry button: loading first, then the connectivity check that leads to
+        // initData, or back to the no-network view and a new watch if the network dropped again.
+        showLoding();
+        judgeNetworkConnect();
+    }
+
+    /**
+     * 开始监听网络恢复
+     */
+    private void registerNetworkReceiver() {
+        // At most one watch at a time, e.g. when retry is tapped again while still offline.
+        if (!isReloadOnNetworkRecovered() || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread for every connectivity change, including once right
+                // after registering; only a change to connected matters.
+                if (isFinishing() || !NetworkUtils.isConnected()) {
+                    return;
+                }
+                LogUtils.log("network recovered");
+                // Stopped before the hook so an override that skips judgeNetworkConnect is not
+                // called again on later changes.
+                unregisterNetworkReceiver();
+                onNetworkRecovered();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络恢复
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -397,7 +469,7 @@
                 public void onClick(View v) {
                     LogUtils.log("error retry");
                     // Shows loading first; if the network is still down, judgeNetworkConnect
-                    // replaces it with the no-network view.
+                    // replaces it with the no-network view and keeps the single network watch.
                     showLoding();
                     judgeNetworkConnect();
                 }
